In the travel list, a day whose records continue on the next loaded page gets its date heading repeated halfway through, so it looks like two separate days. Neighbouring groups of the same date should sit under a single heading, and a refresh should still start with one.

getTravelBean creates a MyTravelTimeBean for every row of the page it receives and puts it before that row's group, without regard to what came before. Nothing remembers the date the previous page ended on. When a day's items are split between two pages, the second part therefore opens with its own heading, although the same heading already stands directly above the first part. I have not confirmed how the server cuts its pages. The total seems to count items rather than days, though, so a cut in the middle of a day is probably ordinary.

I want the fragment to remember the date of the last mapped row and add a heading only when the date differs. Comparing only inside one call would miss the page boundary, which is the case that matters. Merging the later items into the earlier MyTravelBean would be tidier still, but it means changing a bean already handed to the adapter, and I would rather not depend on its internals. The two groups stay separate beans under one heading. Whether the spacing between them looks right still has to be checked on screen.

Suppose the first page ends with a row dated 2024-05-01 holding 3 items, and the next page opens with the same date and 2 items. Today these two rows give time, group of 3, time, group of 2. With the new lines they give time, group of 3, group of 2. If the second row is dated 2024-04-30 instead, the result is four beans, as it is now. The item count is unaffected either way, since only the heading becomes conditional.

A successful refresh has to forget the remembered date next to where loadDataTotal goes back to 0; otherwise a list whose first date equals the last one mapped would open without a heading. A row without a date keeps its own heading, as today. Two neighbouring rows of one date within a single page also share a heading now, which is the same rule. The comments promising two entries per row need to change with this. A test should pin down the split day, a change of date at the page boundary, and a refresh whose first date matches the last one seen.

@@ -55,10 +55,15 @@
     LRecyclerView rvDraft;
     Unbinder unbinder;
     /**
-     * Backing list for myTravelAdapter; each server row adds two entries to it (see
-     * getTravelBean).
+     * Backing list for myTravelAdapter; each server row adds a group to it, preceded by a time
+     * header when the date changes (see getTravelBean).
      */
     List<IMyTravelBean> iMyTravelBeans;
+    /**
+     * Date of the last row mapped since the last successful refresh, or null if there is none.
+     * getTravelBean uses it to avoid repeating the header of a date that spans two pages.
+     */
+    private String lastDateKey;
     MyTravelAdapter myTravelAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -151,6 +156,7 @@
         // The count restarts before getTravelBean recounts the first page, so load-more compares
         // against fresh numbers after a refresh.
         loadDataTotal = 0;
+        lastDateKey = null;
         rvDraft.setLoadMoreEnabled(true);
         rvDraft.refreshComplete(10);
         // A total of 0 shows the empty state and leaves the list and serviceDataTotal as they
@@ -191,15 +197,19 @@
     }
 
     /**
-     * Flattens the page into header/group pairs. Example: two rows with 3 and 2 items yield four
-     * beans (time, group of 3, time, group of 2) and add 5 to loadDataTotal.
+     * Flattens the page into headers and groups. Example: two rows of different dates with 3 and 2
+     * items yield four beans (time, group of 3, time, group of 2) and add 5 to loadDataTotal. A row
+     * with the same date as the row before it, even on the previous page, gets no header.
      */
     private List<IMyTravelBean> getTravelBean(MyTravelData myTravelData) {
         List<IMyTravelBean> beans = new ArrayList<>();
         for (MyTravelData.RowsBean row : myTravelData.getRows()) {
-            // The time header comes first so each date shows above its group.
-            MyTravelTimeBean timeBean = new MyTravelTimeBean(row.getDateKey());
-            beans.add(timeBean);
+            // The time header comes first so each date shows above its groups.
+            String dateKey = row.getDateKey();
+            if (dateKey == null || !dateKey.equals(lastDateKey)) {
+                beans.add(new MyTravelTimeBean(dateKey));
+            }
+            lastDateKey = dateKey;
             List<MyTravelItemBean> itemBeans = new ArrayList<>();
             for (MyTravelData.RowsBean.DataSetBean dataSetBean : row.getDataSet()) {
                 MyTravelItemBean itemBean = new MyTravelItemBean(dataSetBean.getId(), dataSetBean.getPath(), dataSetBean.getTitle(), dataSetBean.getContent(), dataSetBean.getUserIco(), dataSetBean.getNickName());
